A caller that starts a paint or photo request has no way to stop it. The client already declares a CANCEL action type next to PHOTO, PAINT and QUERY, but nothing ever sends it. If the user leaves the editor halfway, the request runs on, progress keeps arriving, and a finished image is still handed back. Callers should be able to cancel the paint and photo requests made so far. After that, those requests should report no more progress and return a failure result without an image. Cancelling with nothing in process should contact no detector, and requests that nobody cancels must behave as they do today.

The client sends three kinds of work to the detector: paint, photo and query. The `ActionType` enum has a fourth value, `CANCEL(4)`, that the service side presumably understands, but no action in this class puts it into the "type" param. So `AIGraffitiProcessAction.run` calls `client.detector.process(input, output)` and the calling thread stays there until that call returns. The caller can throw the result away afterwards, but it can neither ask the detector to stop nor silence the progress callback.

Cancelling has two halves. One is telling the detector to stop, which is what the CANCEL type is for. The other is local: the request that was given up should stop calling `onProgress` and should not return an image, whatever the detector does with the message. I want the local half to hold by itself, because I can't tell from this class how quickly the service reacts to a CANCEL, or whether it always does.

For the local half I need to know whether a given request was made before a cancel. A single boolean on the client is the obvious idea, but something has to reset it, and a reset at the start of the next request could revive an older one that is still running. Instead I keep a counter, `cancelGeneration`, which `cancelProcess` increments. Each `AIGraffitiProcessAction` remembers the value at construction, and its `isCanceled` property compares the two. Nothing has to be reset, and a request made after the cancel starts clean.

Reading the generation at construction rather than at the top of `run` matters if actions wait before they run. `runAction` may well let only one action through at a time. A request that was created, is still waiting and is then cancelled should be given up too, and with this scheme it is, because its remembered value is already out of date when `run` starts.

Take a client where nothing has been cancelled. The counter is 0, so a paint request remembers 0. If the user cancels while it is in `detector.process`, the counter becomes 1 and `isCanceled` turns true for that request. A photo request created a moment later remembers 1, sees 1 and runs normally. Under the present code the first request simply runs on, and its caller gets whatever the detector produces.

Progress is the most visible part. Today the messenger's `send` only checks that `progressCallback` is not null, so a frame reporting 40 that arrives after the user has left still goes through `dispatch` and ends in `onProgress(40)`. With the extra `!isCanceled` condition that frame is dropped. `send` still answers `kErrorNone`, so the sender sees no difference. A frame that passes the check just before the cancel can still be delivered, and I accept that, since closing that gap would mean holding a lock while calling the caller's code.

`run` checks for cancellation at three points. The first is at the top, before any slot is created, so a request that was cancelled while waiting costs nothing. The second is right before `detector.process`, because attaching the bitmaps may take a while. The third is right after it, so that a request the detector finished anyway does not hand over its image. In all three cases the caller gets the same kind of result, so it doesn't matter when the cancel landed.

That result reuses the shape the class already has for its own failures: a JSON string with "code" and "msg" and no image. I use `kErrorProcessFail` for the code, because it is the failure code this action already reports, and I'd rather not assume that a dedicated cancel code exists. The message, "AIGraffitiAction(),canceled.", tells it apart from the two existing failures. Those build the same JSON in two separate copies, and a cancelled result would make a third, so I move the construction into `failedResult`. The two existing messages and the code stay exactly as they are.

For the detector half I add `AIGraffitiCancelAction`, which fills in only the "type" param, as "4", and sends it with `detector.process`. I pass it through `runAction`, as `queryInfo` does, rather than calling the detector directly from `cancelProcess`, since `runAction` probably does connection work that an action relies on. What has to be checked is whether `runAction` admits a second action while one is in process. If it doesn't, the CANCEL waits behind the request it is meant to stop, and only the local half takes effect in time.

That possibility, and the plain case of cancelling when idle, is why I also count the calls currently inside `detector.process`. If `processingCount` is 0, `cancelProcess` returns null without going through `runAction` at all, so closing an idle editor contacts no detector. `AIGraffitiCancelAction.run` checks the count again, because the request may have ended while the action waited. A CANCEL carries no request id, so sending it late could stop somebody else's work.

The order of the two counters needs care, because the cancel normally comes from another thread. The process action first increments `processingCount` and then checks `isCanceled`, while `cancelProcess` first increments `cancelGeneration` and then reads `processingCount`. With atomics in that order, at least one side sees the other: either the request gives up before the detector call, or the cancel sees a non-zero count and goes on to send. The decrement sits in a `finally`, so an exception from the detector or the early return cannot leave the count stuck above 0.

Some races remain. The CANCEL can reach the detector slightly before the request it is meant for, and then the request may run to its end, but the third check still discards the outcome. A new request that enters the detector between the cancel and the sending of the CANCEL could be hit by it, because the message names no request. I note the missing id at the enum value, and a caller that wants to be safe can wait for `cancelProcess` to return before starting again.

Existing callers notice nothing. The editor code that calls `processPhoto` with a null callback never cancels, so its counter stays at 0 and all three checks are false. `processPaint`, `processPhoto` and `queryInfo` keep their signatures. I choose the name `cancelProcess` rather than plain `cancel` partly to avoid clashing with something the base class may define. It can block while the CANCEL is being sent, so its comment tells callers to keep it off the main thread.

A test with a fake detector should pin down the following. Cancelling while `process` is held open gives a result with the cancelled message and no image, even when the fake returns `kErrorNone`, and a frame sent after the cancel does not reach the callback. An action constructed before the cancel and run after it never calls `process`. Cancelling when idle returns null and calls nothing. A request made after a cancel completes normally with its progress and image, and the bitmap and mask failures still carry their present messages.

@@ -1,7 +1,9 @@
 /*
  * Sends bitmap-and-JSON requests to an AIGraffitiDetector and returns what it produces.
  * processPaint and processPhoto wrap their arguments in an AIGraffitiProcessAction, queryInfo
- * builds an AIGraffitiQueryAction, and all three hand the action to runAction. An action creates
+ * builds an AIGraffitiQueryAction, and all three hand the action to runAction. cancelProcess gives
+ * up the paint and photo requests made so far, whose later progress frames are dropped, and sends
+ * an AIGraffitiCancelAction if one of them is being processed. An action creates
  * input and output slots from the detector, fills the input, calls detector.process and copies the
  * output JSON, plus the "result" bitmap on success, into an AIGraffitiResult. Progress frames sent
  * back through the input's messenger pass through dispatch, which clamps them before calling the
@@ -21,6 +23,7 @@
 import com.oplus.aiunit.meowai.detector.AIGraffitiDetector
 import com.oplus.aiunit.meowai.result.AIGraffitiResult
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class AIGraffitiClient(context: Context) : AIConnector<BitmapInputSlot, FrameOutputSlot>(
     context,
@@ -37,12 +40,41 @@
             PHOTO(0),
             PAINT(1),
             QUERY(2),
+            // Sent without a request id, so it cannot say which request is meant.
             CANCEL(4);
         }
     }
 
     interface AIGraffitiCallback {
         fun onProgress(progress: Int)
+    }
+
+    /**
+     * Incremented by every cancelProcess call. A process action remembers the value it was created
+     * with and counts as canceled once the two differ, so later requests need no reset.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
+    /**
+     * Number of process actions that are at the detector.process call right now.
+     */
+    private val processingCount = AtomicInteger(0)
+
+    /**
+     * Builds a result that holds kErrorProcessFail with the given message and no image.
+     */
+    private fun failedResult(msg: String): AIGraffitiResult {
+        val result = AIGraffitiResult()
+        val jsonObject = JSONObject()
+        jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
+        jsonObject.put("msg", msg)
+        result.jsonStr = jsonObject.toString()
+        return result
+    }
+
+    private fun canceledResult(): AIGraffitiResult {
+        AILog.d(TAG, "AIGraffitiAction() canceled")
+        return failedResult("AIGraffitiAction(),canceled.")
     }
 
     /**
@@ -68,21 +100,24 @@
         var callback: AIGraffitiCallback?
     ) : Action<AIGraffitiResult> {
 
+        // Read at construction, so a cancel also covers an action that has not started to run.
+        private val startGeneration = cancelGeneration.get()
+
+        private val isCanceled: Boolean
+            get() = startGeneration != cancelGeneration.get()
+
         override fun run(): AIGraffitiResult? {
             val client = this@AIGraffitiClient
+            if (isCanceled) {
+                return canceledResult()
+            }
             val input = client.detector.createInputSlot() as BitmapInputSlot
             AILog.d(TAG, "AIGraffitiProcessAction() start")
-            var result: AIGraffitiResult
             // A non-zero return stops the request before the detector is called, and the result
             // then holds kErrorProcessFail with a message and no image.
             var ret = input.setValue(bitmap, true, true)
             if (ret != 0) {
-                result = AIGraffitiResult()
-                val jsonObject = JSONObject()
-                jsonObject.put("code", ErrorCode.kErrorProcessFail.value())
-                jsonObject.put("msg", "AIGraffitiAction(),set bitmap failed.")
-                result.jsonStr = jsonObject.toString()
-                return result
+                return failedResult("AIGraffitiAction(),set bitmap failed.")
             }
 
             // Only PHOTO attaches maskBitmap under "mask", and here only a negative return counts
@@ -90,15 +125,7 @@
             if (type == ActionType.PHOTO.value) {
                 ret = input.setBitmap(maskBitmap, "mask", true)
                 if (ret < 0) {
-                    result = AIGraffitiResult()
-                    val jsonObject = JSONObject()
-                    jsonObject.put(
-                        "code",
-                        ErrorCode.kErrorProcessFail.value()
-                    )
-                    jsonObject.put("msg", "AIGraffitiAction(),set mask failed.")
-                    result.jsonStr = jsonObject.toString()
-                    return result
+                    return failedResult("AIGraffitiAction(),set mask failed.")
                 }
             }
 
@@ -108,7 +135,7 @@
             input.setMessenger(object : IAIMessenger.Stub() {
                 override fun send(framePackage: FramePackage): Int {
                     val progressCallback = callback
-                    if (progressCallback != null) {
+                    if (progressCallback != null && !isCanceled) {
                         client.dispatch(progressCallback, framePackage)
                     }
                     return ErrorCode.kErrorNone.value()
@@ -121,8 +148,22 @@
             }
             input.setCustomParam("type", type.toString())
             input.setJsonSource(jsonString)
-            val code = client.detector.process(input, output)
-            result = AIGraffitiResult()
+            // The count is raised before isCanceled is read, while cancelProcess raises the
+            // generation before it reads the count, so at least one side notices the other.
+            processingCount.incrementAndGet()
+            val code = try {
+                if (isCanceled) {
+                    return canceledResult()
+                }
+                client.detector.process(input, output)
+            } finally {
+                processingCount.decrementAndGet()
+            }
+            // A canceled request hands over no image, even if the detector finished it.
+            if (isCanceled) {
+                return canceledResult()
+            }
+            val result = AIGraffitiResult()
             // The output JSON is copied whatever the code, so callers see detector error details,
             // but the "result" bitmap is read only after kErrorNone.
             result.jsonStr = output.getJsonResult()
@@ -152,6 +193,44 @@
             AILog.d(TAG, "AIGraffitiQueryAction() end, result:=$result")
             return result
         }
+    }
+
+    /**
+     * Sends only the CANCEL type. The request may have ended while this action waited to run; then
+     * nothing is sent and run returns null, because a late CANCEL could stop a newer request.
+     */
+    inner class AIGraffitiCancelAction : Action<AIGraffitiResult> {
+
+        override fun run(): AIGraffitiResult? {
+            if (processingCount.get() == 0) {
+                AILog.d(TAG, "AIGraffitiCancelAction() skipped, nothing in process")
+                return null
+            }
+            AILog.d(TAG, "AIGraffitiCancelAction() start")
+            val input = detector.createInputSlot() as BitmapInputSlot
+            val output = detector.createOutputSlot() as FrameOutputSlot
+            input.setCustomParam("type", ActionType.CANCEL.value.toString())
+            detector.process(input, output)
+            val result = AIGraffitiResult()
+            result.jsonStr = output.getJsonResult()
+            AILog.d(TAG, "AIGraffitiCancelAction() end, result:=$result")
+            return result
+        }
+    }
+
+    /**
+     * 取消涂鸦操作
+     *
+     * Cancels every paint and photo request made so far: they report no further progress and return
+     * a kErrorProcessFail result without an image. Returns the detector's answer to the CANCEL, or
+     * null if nothing was being processed. May block, so do not call it on the main thread.
+     */
+    fun cancelProcess(): AIGraffitiResult? {
+        cancelGeneration.incrementAndGet()
+        if (processingCount.get() == 0) {
+            return null
+        }
+        return runAction(AIGraffitiCancelAction())
     }
 
     /**
